On the Baccarat table the hand values and the outcome text have no font of their own. They use whatever font was selected last, so their size depends on what was painted before them. Also, any string passed to showOutcome is drawn at full size however long it is. The values should always match the card rank size, and the outcome should stay between the two value columns.

In paint(), the player value, the banker value and the outcome are all drawn with the current font and its metrics in fm. The comment above the player value block admits that this font is the rank font of the last face-up card, or the title font if no card is shown. That makes the text size an accident of draw order. Suppose a value or an outcome is shown while both hands are empty. The text then comes out in the banner font, which was chosen with a target of height / 4 and a cap of the whole panel width. On a 600x400 panel that means the first font whose ascent reaches 100 or whose banner reaches 600 pixels. That is roughly twice the rank size, and a number drawn at that size spills well beyond its column. Even when cards are shown, this only works because paintCard happens to set the rank font last. Reordering the suit and rank drawing would silently change the value size.

The fix is to select the font explicitly just before the values are drawn. I use setFontAndRelated(g, sizes[1] / 2), the same call paintCard makes for ranks. In the usual case, where cards are on the table, nothing visibly changes. On the 600x400 example the card height is about 93.3, so the target is 46 either way. I rejected the alternative of reordering paint() so that a card is always painted last. It would still leave the font implicit, and it would not help when no card is present.

The outcome needs one more guard. showOutcome accepts any string, and today it is centred at width / 2 in whatever font was selected last, with no limit on width. A long message would run under the value numbers or off the panel. I use the width-capped overload. The limit is the span between the inner edges of the two middle card slots. The player's middle slot ends at 2·(cardWidth + margin), and the banker's middle slot starts the same distance from the right edge, so the span is width − 4·(sizes[0] + sizes[2]). The values are centred under those middle slots, and a one- or two-digit number at rank size is probably narrower than half a card. That keeps the values outside the span. On 600x400 the span is 600 − 4·72 = 312. A short outcome such as "Tie" or "Player wins" is still sized by height, as before. A long one now shrinks until it reaches the span. The helper stops at the first font that reaches the limit, so the text can overshoot it by at most one point step, far from the value digits. The span is always positive, because the margin is a fifth of the card width and the card width is at most width / 10. That makes 4 · 1.2 · width / 10 less than half the panel.

The comment about the inherited font becomes false and has to be rewritten. A test could paint a table where a value is set but no cards are shown, and check that the chosen font size equals the rank size. A second test could paint a very long outcome and check that its measured width stays within the span computed above.

@@ -343,9 +343,10 @@
 
       // print the player value under the player's cards
       g.setColor(Color.BLACK);
-      // The value is drawn with whatever font was selected last. That is the rank font of the last
-      // face-up card, or the title font if no card is shown. A negative value means unknown and
-      // nothing is drawn.
+      // Both values use a font sized like the card ranks (half a card height). It is chosen here
+      // so that the size does not depend on which cards, if any, were painted last. A negative
+      // value means unknown and nothing is drawn.
+      setFontAndRelated(g, sizes[1] / 2);
       if (playerValue >= 0) {
          String text = String.format("%1d", playerValue);
          double textWidth = fm.stringWidth(text);
@@ -365,6 +366,11 @@
       
       // print the outcome centered between the values
       if (outcome != null) {
+         // The outcome has the same target height as the values, but its width is capped to the
+         // span between the inner edges of the two middle card slots, under which the values are
+         // centred, so a long message cannot run over them.
+         double span = width - 4 * (sizes[0] + sizes[2]);
+         setFontAndRelated(g, sizes[1] / 2, outcome, span);
          double textWidth = fm.stringWidth(outcome);
          g.setColor(Color.WHITE);
          g.drawString(outcome,
